The tracker explanation screen stops following its tracking item after the first failure of the observation. The error goes to the view model, but the collection ends, so later changes to the name, explanation, icon or capabilities never arrive.

An observation that has already delivered an item should recover from a temporary failure by itself. The attempts must be limited and spaced out. The view model should be told of the error only when recovery has failed, which means such an error arrives some seconds later than today. A failure before any item has arrived should still be reported at once.

In `invoke`, the flow from `source(trackingId)` goes through `catch` and then into `collectLatest`. When the upstream flow throws, `catch` calls `onException`, which calls `viewState.handleException(error)` and emits nothing. The flow then completes and `collectLatest` returns normally. That is an orderly ending, but it is also final: nothing in `invoke` collects the flow a second time, so one failure ends the observation for as long as this call is the only one.

This matters most when an item has already been delivered. The screen then has content that looks current although nothing updates it any more. `TrackerConnectionExplanationViewModel` constructs this class with itself as the state holder and invokes it immediately, so the recovery belongs inside `invoke`, where the caller needs no change.

The operator that fits is `retryWhen`, placed before `catch`. It sees only upstream failures, just as `catch` does, and it collects the same flow again when its predicate returns true. When the predicate returns false, the error travels on to `catch` and the existing path runs as before. Wrapping the whole chain in a loop would also work, but `catch` swallows the error, so the loop would need an extra signal to tell a failure from a normal completion. `retryWhen` makes that distinction already.

I do not want to treat every failure alike. If the flow fails before its first item, this observation has given the screen nothing to show, and holding the error back would only prolong that. That error may well be permanent, for instance for an identifier that does not exist. So an `onEach` ahead of `retryWhen` records that an item has arrived, and the predicate refuses to resume until that has happened. I also resume only for `Exception`, because an `Error` such as `OutOfMemoryError` is not something to wait out. Both cases reach `handleException` without a delay, as they do now.

The limit needs some care. It is tempting to restore the full number of retries whenever a new item arrives, but a source may deliver a stored item at the start of each collection and then fail while refreshing it. Each stored item would then reset the count, the flow would be retried forever, and the view model would never hear of the error. I therefore use the `attempt` value that `retryWhen` passes in, which counts retries over the whole collection and is not affected by items. The price is that a screen kept open for a very long time has only three recoveries in total, which I accept for an explanation screen.

Take a flow that emits an item named "Scale", fails once, and would emit "Smart scale" when collected again. Under the present lines, "Scale" is passed to `onResult`, the error goes to `handleException`, and the collection ends, so "Smart scale" never arrives. Under the new lines, the failure comes with `attempt` 0 after an item has been received. The predicate waits 1,000 ms and returns true, the flow is collected again, and "Smart scale" is passed to `onResult`. `handleException` is not called at all.

Now take a flow that emits "Scale" and then fails on every collection. Today that is one collection followed by an immediate error report. With the change, the waits are 1,000, 2,000 and 4,000 ms for attempts 0, 1 and 2, and attempt 3 is refused. That makes four collections and 7,000 ms of waiting before the last error is handed over. The three earlier errors are not reported, and `invoke` stays suspended for that time. `onResult` also receives the same item four times, which should be harmless as long as it only copies the item's values into the state.

Cancellation keeps working. If the calling coroutine is cancelled during the wait, `delay` throws a `CancellationException`, and `catch` does not intercept the cancellation of its own coroutine, so leaving the screen is not reported as an error. The flag lives in an object created per `invoke` call, so two calls cannot influence each other. One assumption still has to be checked: the use case probably returns a cold flow, so that collecting it again really starts the observation afresh. The comments on error handling also need adjusting, since not every upstream error reaches the view model any more.

Tests with virtual time should pin down four cases. A failure before any item is reported without delay and with a single collection. A failure after an item is followed by a second collection after 1,000 ms and no report. A source that emits and fails every time is collected four times and reported exactly once. Finally, cancelling during a wait reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Observes one tracking item through a flow use case and mirrors each emission into the
- * explanation screen's state. invoke builds the flow, sends upstream errors to the view model's
+ * explanation screen's state. invoke builds the flow, resumes it a limited number of times when it
+ * fails after an item has arrived, sends the remaining upstream errors to the view model's
  * exception handler and gives each item to a handler that copies icon, name, explanation and
  * capabilities into the current state. Both handlers work on the same StateViewModel passed in at
  * construction.
@@ -14,10 +15,13 @@
 import app.tracking.TrackingItem
 import app.tracking.usecase.TrackerInformationRepository
 import app.usecase.UseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import tracker.connection.TrackerConnectionExplanationState
 import tracker.connection.copy
 
@@ -30,10 +34,14 @@
         val flow = source(trackingId)
         val onException = GetTrackingItemErrorHandler(viewState)
         val onResult = GetTrackingItemResultHandler(viewState)
-        // catch comes before collectLatest, so it sees only upstream failures, after which the
-        // flow completes and collection returns normally; collectLatest cancels a still-running
-        // result handler when a newer item arrives.
-        flow.catch { error -> onException(this, error) }
+        val resumption = TrackingItemResumption()
+        // retryWhen and catch come before collectLatest, so they see only upstream failures. A
+        // failure that is not resumed reaches catch, after which the flow completes and collection
+        // returns normally; collectLatest cancels a still-running result handler when a newer item
+        // arrives.
+        flow.onEach { resumption.onItemReceived() }
+            .retryWhen { error, attempt -> resumption.awaitResume(error, attempt) }
+            .catch { error -> onException(this, error) }
             .collectLatest { result -> onResult(result) }
     }
 
@@ -42,10 +50,40 @@
     ) {
         /**
          * Nothing is emitted into the collector, so the flow simply ends once the error is handed
-         * over.
+         * over. Errors after which the observation is resumed do not get here.
          */
         suspend operator fun invoke(collector: FlowCollector<*>, error: Throwable) {
             viewState.handleException(error)
+        }
+    }
+
+    /**
+     * Decides whether a failed observation is collected again. Only an observation that has
+     * already delivered an item is resumed; before that there is nothing to show, so the error
+     * should be reported at once.
+     */
+    private class TrackingItemResumption {
+        private var itemReceived = false
+
+        fun onItemReceived() {
+            itemReceived = true
+        }
+
+        /**
+         * Waits and returns true if the flow should be collected again. The attempt counts all
+         * earlier retries and is not reset by new items, because a source that delivers a stored
+         * item before each failure would otherwise be retried forever.
+         */
+        suspend fun awaitResume(error: Throwable, attempt: Long): Boolean {
+            if (!itemReceived || error !is Exception || attempt >= RETRY_DELAYS_MS.size) {
+                return false
+            }
+            delay(RETRY_DELAYS_MS[attempt.toInt()])
+            return true
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
         }
     }
 
